Paging in the ingredient list can get out of order when pull-to-refresh and load-more overlap. If a user refreshes while a next-page request is still pending, the late answer is added after the fresh first page. If that request fails, the page counter drops below one, so the next scroll asks for page 1 again and duplicates rows. A scroll during a pending refresh can likewise request a page that the refresh then wipes out. Only the most recent request should shape the list and the page count, whatever order the answers arrive in.

The fragment fills one list, mList, from three request paths. The first load comes from onCreate, refresh comes from pull-to-refresh, and loadMoreData comes from the load listener. All three post to the same endpoint with the shared field page_num. onRefresh sets page_num back to 1 and loadMore increments it before its request goes out. None of the callbacks checks whether its request is still the current one. They write to mList and page_num whenever their answers arrive.

That is where the ordering breaks. Suppose page_num is 3 because a request for page 3 is in flight. The user pulls to refresh, so page_num becomes 1 and the refresh request starts. If the refresh answers first, mList is cleared and filled with rows 1 to 20. The late page-3 answer then appends rows 41 to 60 directly after them. The next onLoad increments page_num to 2 and appends rows 21 to 40 at the end, so the list reads 1–20, 41–60, 21–40. If the page-3 request fails instead, its onErr runs page_num-- on a counter the refresh has already reset, so page_num becomes 0. The next onLoad then asks for page 1 again and appends twenty rows that are already shown.

The reverse overlap also goes wrong. While a refresh is pending, onLoad still goes through loadMore, which moves page_num from 1 to 2 and asks for page 2. If page 2 answers before the refresh, its rows are appended to the old list, then the refresh clears that list and puts page 1 in it. Page 2 is lost, but page_num still says 2, so the next load skips to page 3.

My fix is to number the requests. Each request method increments one counter, keeps its own number in a final local, and both callbacks compare it against the counter before doing anything. A callback whose number has been passed drops its answer. It does not touch mList, page_num, the visibility of the empty text or the indicators. Next to the counter I keep the kind of request that is still waiting, or none, and every current callback resets that to none as its first step.

Numbering alone is not enough, because a load-more started during a refresh would then invalidate the refresh. So onLoad checks the pending kind first. If the first page or a refresh is still on its way, onLoad stops the load indicator and returns without touching page_num, because that answer will replace the list anyway. If a load-more is already pending, onLoad returns and leaves that request's indicator alone. Otherwise page_num would be incremented twice and one page skipped. With these rules the only request that ever overtakes another is a refresh, which is exactly the one that should win.

Once a refresh overtakes a pending load-more, the load-more's answer no longer reaches the setLoading(false) calls in its callbacks. Its spinner would then keep turning. onRefresh therefore calls mRefreshLayout.setLoading(false) next to the existing setLoadingEnable(true). RefreshLayout probably treats this as a no-op when nothing is loading, but that still has to be checked in that class.

The first load needs its own handling when it is overtaken. It is the only path that calls showProgress, and both its success and error paths end with dismissProgress. A refresh pulled while the first page is still pending would otherwise leave the progress visible for good. So a dropped first-load answer still calls dismissProgress before returning. The dropped refresh and load-more answers return without doing anything, because the request that replaced them stops the spinners through its own callbacks. For a load-more that refresh has overtaken, onRefresh has already stopped the load indicator.

I also considered simpler options the code itself suggests. I could cancel the in-flight request. But postByMapPlus gives back nothing that this class keeps and could cancel, and an answer can already be queued on the main thread anyway. I could also stop onRefresh from running while a load is pending. That would leave the user's pull unanswered and the refresh spinner turning with no request behind it. Dropping the old answer keeps the refresh responsive and needs nothing beyond this class.

While touching all three callbacks I also take out the parsing loop they share. The loops are identical: read id, name, image_url and energykcal, build the FoodBean, set its id, restore a weight stored in RecordEatingActivity.mapSelectedFood, set type 1 and append to mList. Keeping three copies in step makes it easy for the stale check or the weight restore to drift between them. The loop moves into one private method that throws JSONException, so each caller's catch block still catches it exactly as now. The method still appends straight into mList and still assigns mId1. A missing key inside one item therefore keeps the items before it in mList, just as today, so the catch blocks' comments about partial lists stay true.

The rest of each path stays as it is. The first load still clears mList at request time and still skips the view updates when mTvNoRecord or mAdapter is null. Refresh still clears the list after getJSONArray succeeds and still empties it on error. loadMoreData still decides between setLoading(false) and disabling loading with HttpUtils.isHaveNext(page_num, 20, mList), and it still rolls page_num back only in onErr. The new checks sit before all of that, and only a current answer reaches it.

Here are the two cases again under the new code. Page 3 is in flight and the user refreshes. The counter moves past the load-more's number, the load indicator stops, and page_num is 1. When the page-3 answer arrives, success or failure, it is dropped. The list holds rows 1 to 20 from the refresh, page_num stays 1, and the next onLoad asks for page 2 and appends rows 21 to 40. For the second case, a scroll during a pending refresh only stops the indicator, and page_num stays 1 until the refresh has answered.

One edge is a second refresh pulled while the first is still pending. The earlier refresh's answer is dropped and the later one clears and fills the list and stops the spinner. Another edge is a refresh pulled while the first page is pending. The first load's answer only closes the progress, and the refresh's answer, after passing its check, clears the list and fills it. A single request with nothing overlapping it runs exactly as before, apart from resetting the pending kind.

A test should drive the callbacks out of order. Start a load-more for page 2, then a refresh, then deliver the refresh success followed by the load-more success. Check that mList holds only the refresh rows and that page_num is 1. Deliver a load-more error after a refresh and check that page_num is still 1. Fire onLoad while a refresh is pending and check that page_num does not move and no request goes out. Deliver an overtaken first-load answer and check that the progress still closes.

@@ -80,6 +80,24 @@
     private String mId;
     private boolean isCreated;//标记fragment是否被初始化
 
+    /**
+     * No list request is waiting for its answer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Numbers the list requests; each callback remembers the number its request got and drops
+     * its answer once a newer request has been started.
+     */
+    private int mRequestSeq;
+    /**
+     * Kind of the request still waiting for its answer, or LOAD_NONE.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
     @Override
     protected int setContentView() {
         return 0;
@@ -105,7 +123,10 @@
     }
 
     private void getFoodList2Server(String id) {
-        // Dismissed on both the success and the error path below.
+        final int seq = ++mRequestSeq;
+        mPendingLoad = LOAD_FIRST;
+        // Dismissed on both the success and the error path below, also when a refresh has
+        // replaced this request meanwhile.
         showProgress();
 
         if (mList.size() != 0){
@@ -119,33 +140,20 @@
         HttpUtils.postByMapPlus("http://api.foodcatalog.example/webapp/Foodmaterialindex/lists_ingredient", params, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
+                // A refresh started meanwhile owns the list now; only the progress is closed.
+                if (seq != mRequestSeq) {
+                    dismissProgress();
+                    return;
+                }
+                mPendingLoad = LOAD_NONE;
 
                 try {
                     new JSONObject(result).getString("message");
 
-                    // getJSONArray throws if "result" is missing, skipping the loop; a missing key
-                    // inside one item stops the loop there, leaving the earlier items in mList.
+                    // getJSONArray throws if "result" is missing, skipping the append; a missing
+                    // key inside one item stops there, leaving the earlier items in mList.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        mId1 = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String imgUrl = jsonObject.getString("image_url");
-                        int energykcal = jsonObject.getInt("energykcal");
-
-                        FoodBean foodBean = new FoodBean(imgUrl, name, "", energykcal);
-                        foodBean.setId(mId1);
-
-                        // Restores a weight chosen earlier, e.g. an item stored with 150 comes
-                        // back showing 150 instead of 0.
-                        if (RecordEatingActivity.mapSelectedFood.containsKey(mId1)) {
-                            foodBean.setTotalWeight(RecordEatingActivity.mapSelectedFood.get(mId1).getTotalWeight());
-                        }
-
-                        int type = 1;
-                        foodBean.setType(type);
-                        mList.add(foodBean);
-                    }
+                    appendFoodList(jsonArray);
                     // If the response beats onCreateView, only mList is filled; onCreateView later
                     // wraps the same list in the adapter and sets visibility from its size.
                     if (mTvNoRecord == null || mAdapter == null) {
@@ -170,6 +178,11 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    dismissProgress();
+                    return;
+                }
+                mPendingLoad = LOAD_NONE;
 
                 // A failed first load leaves mList as cleared above, so the empty state set in
                 // onCreateView stays.
@@ -368,12 +381,17 @@
     public void onRefresh() {
         // Resets paging to page 1 and re-enables loading, which loadMoreData switches off when
         // isHaveNext returns false.
+        // A pending load-more is replaced by this request and its answer dropped, so its
+        // indicator is stopped here.
         page_num = 1;
         mRefreshLayout.setLoadingEnable(true);
+        mRefreshLayout.setLoading(false);
         refresh(mId);
     }
 
     private void refresh(String id) {
+        final int seq = ++mRequestSeq;
+        mPendingLoad = LOAD_REFRESH;
         Map<String, String> params = new HashMap<>();
         params.put("page_num", page_num + "");
         params.put("page_size", 20 + "");
@@ -381,31 +399,19 @@
         HttpUtils.postByMapPlus("http://api.foodcatalog.example/webapp/Foodmaterialindex/lists_ingredient", params, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
+                // A newer refresh has been started; its answer fills the list and stops the
+                // spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingLoad = LOAD_NONE;
                 try {
                     new JSONObject(result).getString("message");
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
-                    // the first page replaces the current list
+                    // the first page replaces the current list; the same weight restore as the
+                    // first load keeps selections across a pull-to-refresh
                     mList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        mId1 = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String imgUrl = jsonObject.getString("image_url");
-                        int energykcal = jsonObject.getInt("energykcal");
-
-                        FoodBean foodBean = new FoodBean(imgUrl, name, "", energykcal);
-                        foodBean.setId(mId1);
-
-                        // Same weight restore as the first load, so selections survive a
-                        // pull-to-refresh.
-                        if (RecordEatingActivity.mapSelectedFood.containsKey(mId1)) {
-                            foodBean.setTotalWeight(RecordEatingActivity.mapSelectedFood.get(mId1).getTotalWeight());
-                        }
-
-                        int type = 1;
-                        foodBean.setType(type);
-                        mList.add(foodBean);
-                    }
+                    appendFoodList(jsonArray);
                     if (mList.size() == 0){
                         mTvNoRecord.setVisibility(View.VISIBLE);
                         mLvIngredients.setVisibility(View.GONE);
@@ -427,6 +433,10 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingLoad = LOAD_NONE;
                 // A failed refresh empties the list, so after this the no-record text shows
                 // instead of old rows.
                 if (mList.size() != 0){
@@ -466,7 +476,18 @@
 
     @Override
     public void onLoad() {
-        // Always passes true, so each load callback advances the page.
+        // While the first page or a refresh is on its way the page count is not advanced, since
+        // that answer replaces the list; the indicator just stops.
+        if (mPendingLoad == LOAD_FIRST || mPendingLoad == LOAD_REFRESH) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        // A second load for the same page would advance the count twice; the pending one keeps
+        // its indicator.
+        if (mPendingLoad == LOAD_MORE) {
+            return;
+        }
+        // Otherwise always passes true, so each load callback advances the page.
         loadMore(true);
     }
 
@@ -480,6 +501,8 @@
     }
 
     private void loadMoreData(String id) {
+        final int seq = ++mRequestSeq;
+        mPendingLoad = LOAD_MORE;
         Map<String, String> params = new HashMap<>();
         params.put("page_num", page_num + "");
         params.put("page_size", 20 + "");
@@ -487,29 +510,18 @@
         HttpUtils.postByMapPlus("http://api.foodcatalog.example/webapp/Foodmaterialindex/lists_ingredient", params, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
+                // A refresh started meanwhile has replaced the list and reset the page count, so
+                // this page would land in the wrong place.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingLoad = LOAD_NONE;
                 try {
                     //获取数据
                     new JSONObject(result).getString("message");
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
                     // Appends to mList; unlike refresh, nothing is cleared first.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        mId1 = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String imgUrl = jsonObject.getString("image_url");
-                        int energykcal = jsonObject.getInt("energykcal");
-
-                        FoodBean foodBean = new FoodBean(imgUrl, name, "", energykcal);
-                        foodBean.setId(mId1);
-
-                        if (RecordEatingActivity.mapSelectedFood.containsKey(mId1)) {
-                            foodBean.setTotalWeight(RecordEatingActivity.mapSelectedFood.get(mId1).getTotalWeight());
-                        }
-
-                        int type = 1;
-                        foodBean.setType(type);
-                        mList.add(foodBean);
-                    }
+                    appendFoodList(jsonArray);
                     if (mList.size() == 0){
                         mTvNoRecord.setVisibility(View.VISIBLE);
                         mLvIngredients.setVisibility(View.GONE);
@@ -538,6 +550,12 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // A refresh started meanwhile has already reset the counter to 1; stepping it
+                // back would make the next load ask for page 1 again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingLoad = LOAD_NONE;
                 // After a failed request for page 3 the counter drops back to 2, so the next
                 // onLoad asks for page 3 again.
                 page_num--;
@@ -567,4 +585,31 @@
             }
         });
     }
+
+    /**
+     * Turns one page of the list response into beans and appends them to mList. A weight already
+     * stored in mapSelectedFood for an id is restored, e.g. an item stored with 150 comes back
+     * showing 150 instead of 0. A missing key inside one item throws there, leaving the items
+     * before it in mList.
+     */
+    private void appendFoodList(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            mId1 = jsonObject.getInt("id");
+            String name = jsonObject.getString("name");
+            String imgUrl = jsonObject.getString("image_url");
+            int energykcal = jsonObject.getInt("energykcal");
+
+            FoodBean foodBean = new FoodBean(imgUrl, name, "", energykcal);
+            foodBean.setId(mId1);
+
+            if (RecordEatingActivity.mapSelectedFood.containsKey(mId1)) {
+                foodBean.setTotalWeight(RecordEatingActivity.mapSelectedFood.get(mId1).getTotalWeight());
+            }
+
+            int type = 1;
+            foodBean.setType(type);
+            mList.add(foodBean);
+        }
+    }
 }
